Debug behaviour is hard-coded off. React Native developer support always returns false and Baidu statistics debug output is always disabled. Anyone who wants the developer menu, dev-server reloading or statistics debug logs on a test build has to edit the source and remember to revert it.

Debug mode should be switchable per build from the Android manifest. One optional manifest meta-data entry should turn on both developer support and statistics debug output together. When the entry is absent or unreadable, everything must behave exactly as it does today.

Today the host's getUseDeveloperSupport returns a literal false, and its comment says this keeps the developer menu and dev-server bundle loading off. onCreate likewise calls StatService.setDebugOn(false) before setting the app key. Both debugging aids are therefore fixed at compile time. The only way to get either one is to change this class, and that is exactly the kind of local edit that slips into a release by accident.

The two switches answer the same question: is this a build someone is debugging? So they should follow a single input. The natural place for a per-build flag on Android is the application's manifest meta-data. Build variants can already set it through manifest placeholders or flavour-specific manifests, and this class needs no new dependency to read it. I would reach it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and read the metaData bundle. The key would be namespaced under the app's package, "com.melsarix.DEBUG_MODE", so it cannot collide with meta-data that other SDKs put in the manifest.

I considered reading the flag lazily from inside getUseDeveloperSupport. But the StatService call happens first thing in onCreate, before anything asks the host for its instance manager. Reading the value once at the top of onCreate and storing it in a private field gives both consumers the same answer. It also keeps the package-manager lookup out of a method that React Native may call more than once. The anonymous ReactNativeHost is created in a field initialiser, but its methods run later. The instance manager is only built when an activity asks for it, which is after Application.onCreate. So getUseDeveloperSupport returning the outer field sees the value onCreate stored.

Calling getPackageManager and getPackageName before super.onCreate() is safe. The base context is attached in attachBaseContext, before onCreate runs. The existing code already relies on this, since StatService.autoTrace(this) is called before super.onCreate(). The flag read goes right above the Baidu block so that setDebugOn can use it.

Failure handling matters more than the happy path here. If the meta-data bundle is null, the answer must be false. That happens when the manifest declares no meta-data at all. If the entry is missing, or holds something other than a boolean, Bundle.getBoolean with a default of false gives false. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and return false. The rule is that nothing short of an explicit true turns developer tools on. A release build with an untouched manifest must stay identical to today.

Consider two examples. With no meta-data entry, the present code gives getUseDeveloperSupport() == false and StatService.setDebugOn(false). The new code reads metaData as null or without the key, so mDebugMode is false and both calls see false, exactly as now. With an entry whose android:value is "true", the present code still gives false and false, because the manifest is ignored. The new code parses the value as a Boolean true, so mDebugMode is true, getUseDeveloperSupport() returns true and setDebugOn(true) is called.

A value written as "yes" or "1" is stored as a string or integer. getBoolean then logs a type warning and returns the default false. That is the conservative outcome I want, so it needs no special handling.

The bundle source is worth a thought. getJSBundleFile still returns UpdateContext.getBundleUrl(MainApplication.this) in debug mode. With developer support on, React Native probably tries the packager first and falls back to the file it was given. I leave the update package in charge of the fallback file. That keeps one code path for bundle selection, and it means a debug build without a running packager still starts from the same bundle a release build would use.

I also want a small read-only accessor, isDebugMode(), on MainApplication. Other native code can then check the switch instead of reading the manifest again. Tests also get something to assert against. It is additive and changes nothing existing callers see. The test helper casts the application to MainApplication and goes through getReactNativeHost().getReactContext(). That still compiles and returns the same host and modules, because the package list and getReactNativeHost are untouched.

Two comments become false and must change. The one inside getUseDeveloperSupport describing a fixed false has to say that the manifest switch decides. The file's header comment should mention that onCreate reads the debug switch first and that both StatService and the host follow it. The jdModule and aliModule initialisation, SoLoader.init and the app key string all stay as they are, in the same order.

The new imports are android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. These are platform classes, and the file already builds on android.app and android.os.

A test should pin down three cases. With no meta-data, isDebugMode() is false and getReactNativeHost().getUseDeveloperSupport() is false. With the entry set to boolean true, both report true. With the entry set to a non-boolean value, both report false. If the test framework can observe StatService, it should also confirm that setDebugOn receives the same value. The existing native-module lookup test should keep passing unchanged, which shows the package list and host identity were left alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's single ReactNativeHost and starts the native services the JavaScript side
  * relies on. The host lists every ReactPackage whose modules become visible to JavaScript, and it
- * takes its bundle from UpdateContext rather than from a development server. onCreate configures
+ * takes its bundle from UpdateContext rather than from a development server. onCreate first reads
+ * the optional debug switch from the manifest meta-data; both StatService debug output and React
+ * Native developer support follow it, and it defaults to off. onCreate then configures
  * StatService and initialises SoLoader. It then sets jdModule's static handler before starting
  * that SDK, and initialises aliModule last.
  */
 package com.melsarix;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.reactnative.modules.update.UpdateContext;
@@ -43,14 +48,27 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Name of the optional manifest meta-data entry that switches on debug mode. When it is absent
+   * or not a boolean, debug mode stays off and the app behaves as a release build.
+   */
+  private static final String META_DEBUG_MODE = "com.melsarix.DEBUG_MODE";
+
+  /**
+   * Read once at the start of onCreate; drives both React Native developer support and Baidu
+   * statistics debug output.
+   */
+  private boolean mDebugMode = false;
+
+  /**
    * Created once and returned by getReactNativeHost, so every ReactActivity shares this same React
    * instance.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // False keeps the developer menu and dev-server bundle loading switched off.
-      return false;
+      // Follows the manifest debug switch; when it is off (the default) the developer menu and
+      // dev-server bundle loading stay switched off.
+      return mDebugMode;
     }
 
     @Override
@@ -93,10 +111,17 @@
     return mReactNativeHost;
   }
 
+  /** Reports whether debug mode was switched on from the manifest when the app started. */
+  public boolean isDebugMode() {
+    return mDebugMode;
+  }
+
   @Override
   public void onCreate() {
+    // Read the manifest switch first: StatService below and the React host later both follow it.
+    mDebugMode = readDebugMode();
     /* 百度统计 start */
-    StatService.setDebugOn(false);
+    StatService.setDebugOn(mDebugMode);
     StatService.setAppKey("YOUR_BAIDU_APP_KEY");
     StatService.setStartType(true);
     StatService.autoTrace(this);
@@ -112,4 +137,19 @@
     aliModule.AliInit(this);
       /* 阿里end */
   }
+
+  /**
+   * Looks up the debug switch in the application's manifest meta-data. Any failure to read it is
+   * treated as off, so a missing or malformed entry can never turn on developer tools.
+   */
+  private boolean readDebugMode() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(META_DEBUG_MODE, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
